The start screen's picture sizing is unreliable. The present search shrinks or grows the picture step by step and then picks which side to pin by comparing spare pixels. That can pick the wrong side: a 50x2000 picture on a 100x1000 display ends up 100x4000. A picture with one side exactly equal to the display's is never scaled at all. A very thin picture can end with a zero height and crash. The picture should always fit entirely inside the display, keep its aspect ratio, and fill the tighter side, whatever its size.

Today showPhoto sorts the bitmap into one of two branches using strict comparisons against display.getWidth() and display.getHeight(). The shrink branch covers three combinations: both sides larger, only the width larger with the height smaller, and only the height larger with the width smaller. The grow branch needs both sides strictly smaller. Anything else keeps its own size. The comment above the first condition already admits this for a side exactly equal to the display.

In each branch, a loop multiplies both sides by compounding factors, 0.99 then 0.98 and so on, or 1.00 then 1.01 and so on. It truncates to int each time and stops at the first step where both sides fit, or both reach the display. It then compares dw and dh, the spare or overshot pixels, and pins the side with the smaller value to the display. The other side is derived from the original aspect ratio by truncating bitmap.getHeight() * (float) dscale.

The weak point is that pixel comparison. The right side to pin is the one whose ratio to the display is smaller, meaning the smaller of display width over bitmap width and display height over bitmap height. Comparing leftover pixels weighs each side by the display's own dimensions, which is a different test.

Take a 50x2000 bitmap on a 100x1000 display. The shrink loop truncates its way down until the height first fits. At i = 88 the sides are 20 and 882, so dw is 80 and dh is 118. Since dw < dh, the width is pinned to 100 and dscale becomes 2.0, giving a height of 4000. The picture is four times taller than the screen. The correct answer is to pin the height, which gives 25x1000.

The per-step truncation causes a second failure. A 3000x1 bitmap on a 1080x1920 display drops its height to 0 on the very first multiplication. When the loop breaks, dw is below 1080 and dh is 1920, so the width is pinned and the height is computed as (int) (1 * 0.36), which is 0. Bitmap.createScaledBitmap rejects a zero dimension, so showPhoto throws.

The third failure is the equal-side gap. A 1080x3000 bitmap on a 1080x1920 display matches no branch and stays 1080x3000. px is 0 and py is (1920 - 3000) / 2.2f, about -491, so the top and bottom of the picture are cut off.

I do not want to patch each branch with more special cases, such as extra conditions for equal sides, a floor inside the loops, or a different comparison at the break. The loops exist only to discover a scale factor that can be computed directly. The fitted size is the source scaled by the smaller of the two ratios. One calculation covers shrinking, growing and the equal-side cases together, with no loop bounds and no compounding truncation. So I am replacing the whole body that computes dstWidth and dstHeight with a call to a small static helper, fitSize. It takes the source size and the bounds and returns the width and height as a two-element array. I make it package-private and static so a test can exercise it with plain numbers, without a display or a bitmap.

Inside fitSize, I choose the pinned side by cross-multiplying instead of dividing. maxWidth * srcHeight <= maxHeight * srcWidth is exactly the condition that the width ratio is the tighter or equal one. Doing it in long keeps the decision exact and free of overflow even for large bitmaps. A tie pins the width, and in that case the derived height comes out exactly equal to the bound anyway.

The derived side is value * numerator / denominator, rounded half up in long arithmetic, in a separate roundedScale helper. The exact value never exceeds the bound of the tighter side, so rounding it cannot push past that bound either. Finally the derived side is raised to at least 1 pixel, because createScaledBitmap rejects zero. That is the only clamp it needs.

Here is how the cases above come out under the new lines. For 50x2000 in 100x1000 the products are 200000 and 50000, so the height is pinned. The width is (50 * 1000 + 1000) / 2000, which is 25, giving 25x1000 instead of 100x4000. For 3000x1 in 1080x1920 the width is pinned and the height rounds to (1080 + 1500) / 3000, which is 0. It is lifted to 1, giving 1080x1 instead of an exception. For 1080x3000 in 1080x1920 the products are 3240000 and 2073600, so the height is pinned and the width is (2073600 + 1500) / 3000, which is 691. The result is 691x1920, px is (1080 - 691) / 2 = 194, py is 0, and the whole picture is visible.

Cases the old code already handled keep their results. The 2000x1000 example from the old comment still gives 1080x540. A 100x100 bitmap on 1080x1920 gives 1080x1080 under both versions, because the old grow loop pins the width there too and computes 100 * 10.8f as 1080. An exact-aspect source such as 540x960 on 1080x1920 now lands on exactly 1080x1920.

The one difference a caller might notice, apart from the fixed cases, is rounding. The derived side is now rounded to the nearest pixel instead of truncated, so it can come out one pixel larger than before. I accept that, since the new value is the closer one to the true aspect ratio. The showPhoto tests pass 1000x500, 100x100 and 320x100 bitmaps, which all still go through the same call and get a fitting picture. If any of them asserts an exact size, it has to be checked against this rounding.

Everything after the size calculation stays as it is: the unfiltered createScaledBitmap call, the px and py offsets with the 2.2 divisor, and the assignment of photoMatrix and photo. The comment about 840 spare pixels still holds, and now the spare space is never negative. The comment above showPhoto and the class header both say the picture is "scaled", so I reword them to say it is fitted inside the display with its aspect ratio kept. The comment in onCreate about setting display before showPhoto runs remains true, because showPhoto still reads the display size and passes it to fitSize.

A test should pin fitSize directly. It should check {25, 1000} for 50x2000 in 100x1000, {1080, 1} for 3000x1 in 1080x1920, {691, 1920} for 1080x3000 in 1080x1920, {1080, 540} for 2000x1000 in 1080x1920, and {1080, 1920} for 540x960 in 1080x1920. It is also worth a showPhoto case asserting that menuView.photo never exceeds the display size and that both photoMatrix offsets are non-negative.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen start screen that shows a scaled default picture over a tiled background. It
+ * Runs a full-screen start screen that shows the default picture, fitted inside the display with
+ * its aspect ratio kept, over a tiled background. It
  * tints the picture with a random colour every second, and opens MainActivity on a tap. If an
  * interstitial is loaded, the tap shows it first, and its close handler requests the next ad and
  * then opens MainActivity; otherwise MainActivity opens at once. The tint runnable reposts itself
@@ -157,95 +158,16 @@
 		super.onPause();
 	}
 
-	// Scales the bitmap to the display size and centres it in the menu view.
+	// Scales the bitmap, keeping its aspect ratio, to the largest size that fits entirely inside
+	// the display, and places it in the menu view.
 	void showPhoto(Bitmap bitmap) {
 
-		int dstWidth;
-		int dstHeight;
-		double dscale;
-		dstWidth = bitmap.getWidth();
-		dstHeight = bitmap.getHeight();
-
-		// A side exactly equal to the display's size matches neither branch, so that bitmap keeps
-		// its own size.
-		if ((bitmap.getWidth() > display.getWidth() && bitmap.getHeight() > display
-				.getHeight())
-				|| (bitmap.getWidth() > display.getWidth() && bitmap
-						.getHeight() < display.getHeight())
-				|| (bitmap.getWidth() < display.getWidth() && bitmap
-						.getHeight() > display.getHeight())) {
-
-			for (int i = 99; i >= 0; i--) {
-
-				// The factors compound: both sides are multiplied by 0.99, then 0.98 and so on,
-				// truncating to int each time; e.g. a width of 2000 becomes 1980, then 1940. At i
-				// = 0 both become zero, so this loop always reaches the break.
-				dstWidth *= i / 100.0;
-				dstHeight *= i / 100.0;
-				if (dstWidth <= display.getWidth()
-						&& dstHeight <= display.getHeight()) {
-
-					int dw = display.getWidth() - dstWidth;
-					int dh = display.getHeight() - dstHeight;
-
-					// The side with less spare room is pinned to the display and the other is
-					// scaled by the same ratio; e.g. 2000x1000 on a 1080x1920 display leaves much
-					// less spare width, so it becomes 1080x540. Equal spare room keeps the shrunk
-					// sizes.
-					if (dw < dh) {
-
-						dstWidth = display.getWidth();
-						dscale = (dstWidth / (double) bitmap.getWidth());
-						dstHeight = (int) (bitmap.getHeight() * (float) dscale);
-
-					} else if (dh < dw) {
-						dstHeight = display.getHeight();
-						dscale = (dstHeight / (double) bitmap.getHeight());
-						dstWidth = (int) (bitmap.getWidth() * (float) dscale);
-
-					}
-
-					break;
-				}
-
-			}
-
-		} else if (bitmap.getWidth() < display.getWidth()
-				&& bitmap.getHeight() < display.getHeight()) {
-
-			for (int i = 100; i < 1000; i++) {
-
-				// Grows by compounding factors until both sides reach the display; the first pass
-				// multiplies by 1.0 and changes nothing.
-				dstWidth *= i / 100.0;
-				dstHeight *= i / 100.0;
-				if (dstWidth >= display.getWidth()
-						&& dstHeight >= display.getHeight()) {
-
-					int dw = display.getWidth() - dstWidth;
-					int dh = display.getHeight() - dstHeight;
-
-					// Both differences are now zero or negative, so the side that overshot more is
-					// pinned to the display and the other follows the original aspect ratio.
-					if (dw < dh) {
-
-						dstWidth = display.getWidth();
-						dscale = (dstWidth / (double) bitmap.getWidth());
-						dstHeight = (int) (bitmap.getHeight() * (float) dscale);
-
-					} else if (dh < dw) {
-						dstHeight = display.getHeight();
-						dscale = (dstHeight / (double) bitmap.getHeight());
-						dstWidth = (int) (bitmap.getWidth() * (float) dscale);
-
-					}
-
-					break;
-				}
-
-			}
-
-		}
+		// Every source size goes through the same fit: larger pictures shrink, smaller ones grow,
+		// and one whose side already equals the display's is still brought inside the other side.
+		int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(),
+				display.getWidth(), display.getHeight());
+		int dstWidth = size[0];
+		int dstHeight = size[1];
 
 		Bitmap temp = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight,
 				false);
@@ -262,6 +184,52 @@
 		
 	}
 
+	/**
+	 * Returns {width, height} for a srcWidth x srcHeight picture scaled by one factor to the
+	 * largest size that fits inside maxWidth x maxHeight. The tighter side is pinned to its bound
+	 * and the other follows the source aspect ratio, rounded to the nearest pixel and never less
+	 * than one pixel; e.g. 2000x1000 in 1080x1920 gives 1080x540, and 50x2000 in 100x1000 gives
+	 * 25x1000.
+	 */
+	static int[] fitSize(int srcWidth, int srcHeight, int maxWidth,
+			int maxHeight) {
+
+		// Comparing maxWidth / srcWidth with maxHeight / srcHeight by cross-multiplying keeps the
+		// choice exact; the long products cannot overflow for large bitmaps or displays.
+		long widthFit = (long) maxWidth * srcHeight;
+		long heightFit = (long) maxHeight * srcWidth;
+
+		int dstWidth;
+		int dstHeight;
+
+		if (widthFit <= heightFit) {
+
+			// The width is the tighter bound, or both are equally tight, in which case the
+			// derived height comes out equal to maxHeight.
+			dstWidth = maxWidth;
+			dstHeight = roundedScale(srcHeight, maxWidth, srcWidth);
+
+		} else {
+
+			dstHeight = maxHeight;
+			dstWidth = roundedScale(srcWidth, maxHeight, srcHeight);
+
+		}
+
+		// The exact derived side never exceeds its bound, so rounding cannot either; only a very
+		// thin picture can round down to zero, which createScaledBitmap would reject.
+		dstWidth = Math.max(1, dstWidth);
+		dstHeight = Math.max(1, dstHeight);
+
+		return new int[] { dstWidth, dstHeight };
+	}
+
+	// Returns value * numerator / denominator rounded half up, computed in long so the product
+	// cannot overflow.
+	private static int roundedScale(int value, int numerator, int denominator) {
+		return (int) (((long) value * numerator + denominator / 2) / denominator);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While promotionApps reports ready, back shows its dialog instead of leaving.
